When two bill fetches overlap on the shared fetcher, the crash report for a failed or unparsable reply is labelled with the URL and parameter names of whichever request started last. Each report should name the request whose reply actually failed.

The fetcher is one shared instance, and both screens that fetch bills call it through getInstance. In fetchBills the lambdas passed to MapBodyRequest put the request's own callback back on the instance before delegating to onResponse or onErrorResponse, so overlapping requests already reach the right listener. The request key gets no such treatment. lastRequestKey is assigned once, when the request is queued, and both handlers prefix their FirebaseCrashlytics report with it. If a second fetchBills call starts before the first reply arrives, the first reply is reported under the second request's key. Suppose one screen fetches from URL A with parameter names [k], and another then fetches from URL B with [p]. If A's reply fails to parse, the report today reads "B[p] ..."; it should read "A[k] ...".

I am using the same approach as for the callback. The key is computed once into a final local, stored on the instance as before, and captured by both lambdas, which restore it alongside the callback before handing over to the handler. Passing the key into onResponse and onErrorResponse as an argument would also work, but those methods implement Volley's listener interfaces and take a single argument. Restoring the field inside the lambdas keeps those signatures and matches how the file already deals with overlap.

The key's content does not change. It is still the URL followed by params.keySet(), still without parameter values, and it is still set synchronously in fetchBills, so anything reading lastRequestKey right after queuing sees what it sees today. The retry policy, the debug log and the queueing are left as they are. The lambdas become multi-line blocks to hold the extra assignment. The comment above them and the comment on the field need rewording, because the key is now also reset when each reply is delivered. The comment that described the key's content moves up to where the key is now computed.

A test should queue two requests with different URLs, deliver an error or a malformed body for the first after the second has been queued, and check that lastRequestKey at report time equals the first request's URL plus its parameter names.

@@ -73,7 +73,8 @@
      */
     public List<AddInfo> addInfos;
 
-    // define in which request that is going on
+    // define in which request that is going on; fetchBills sets it when queuing and again when
+    // that request's reply is delivered, so reports name the request being handled
     public String lastRequestKey = "blank";
 
     /**
@@ -294,17 +295,27 @@
         // parses successfully.
         if(AppData.billList!=null) AppData.billList=null;
 
-        // The callback is stored on the shared instance and set again for each request before its
-        // result is delivered, so overlapping calls each reach their own listener.
+        // Keeps the URL and the parameter names but not their values. Both handlers prefix their
+        // crash reports with it.
+        final String requestKey = url.toString()+params.keySet();
+        // The callback and request key are stored on the shared instance and set again for each
+        // request before its result is delivered, so overlapping calls each reach their own
+        // listener and report under their own key.
         this.callback=callback;
+        lastRequestKey = requestKey;
         Request<String> request = new MapBodyRequest(url,params,
-                response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+                response -> {
+                    this.callback = callback;
+                    lastRequestKey = requestKey;
+                    onResponse(response);
+                },
+                error -> {
+                    this.callback = callback;
+                    lastRequestKey = requestKey;
+                    onErrorResponse(error);
+                });
         if (DEBUG_LOGGING)
             Log.e(TAG, url.toString()+params.toString());
-        // Keeps the URL and the parameter names but not their values. Both handlers prefix their
-        // crash reports with it.
-        lastRequestKey = url.toString()+params.keySet();
         // The first attempt gets 300000 ms (five minutes) and one retry is allowed. Volley adds
         // timeout times the 1.0 multiplier on retry, so the second attempt waits 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
